The broadcast tests only ever run with two allowed connect attempts, because the test configuration always sets that number. A manager that ignored the configured limit and simply tried twice would pass them. Please let a test choose how many attempts a broadcast may make, and cover a limit below and a limit above two against a port where nothing listens. Also cover that a single allowed attempt is enough when the Live server is up. Tests that name no number must keep two attempts, and every existing check must stay in force.

The config helper builds every RtmpConfig these connection tests use, and it calls setMaxConnectTimes(2) unconditionally. A test can choose the address and nothing else. That keeps the tests short, but it also means that the one number governing how long a failing broadcast keeps trying never varies.

The failing half of the broadcast test is where this matters. It starts a manager against port 1, waits for Disconnected_Failed, and compares the recorded states with Connecting, Connecting, Disconnected_Failed. That is an exact comparison and a good one, but it proves only that two attempts happen when two are configured. It does not prove that the two comes from the configuration.

Take a manager that never reads the limit and always tries twice. Under the present lines the config says 2, the list holds two Connecting entries and the failure, and the assertion passes. If the same manager gets a limit of 1, it still records Connecting, Connecting, Disconnected_Failed, while the right list is Connecting, Disconnected_Failed. No present test can express that second input, so the mistake goes unnoticed.

The values worth adding are one and three. One is the boundary where a retry must not happen at all, and it is where an off-by-one comparison in the retry decision shows most plainly. Three lies on the other side of the default, so the expected list is Connecting three times and then Disconnected_Failed. Together with the existing two, these rule out a fixed count as well as a limit that is only honoured in one direction.

For the option itself I prefer an overload of config that takes the number of attempts, with the one-argument form delegating to it with 2. Callers that do not care about the limit keep reading as they do now and get the same value. The alternative is to call setMaxConnectTimes on the returned object in each test. That works, since the helper already uses that setter, but it scatters the setup and lets the number in the config drift away from the number in the expectation.

That drift is also why the failing scenario belongs in one helper, assertFailsAfter, which takes the attempt count once and uses it twice: to build the config and to build the expected list. The existing test then calls it with 2. The wait for Disconnected_Failed with its 10000 limit, the exact list comparison and the check of getStatus all move along unchanged in meaning, so nothing is loosened by the move.

The listener needs the same treatment. At present it is an anonymous class inside the broadcast test, closing over that test's list of states. Every new scenario needs the same three callbacks, with onLiveStreamStart recorded as Ready. Copying it would leave several versions that have to agree, so a small recording method that takes the list and returns the listener is the better shape. It still goes through the same interface and records in the same order.

One consequence is that each failing run now owns a fresh list. The present test shares one list between the failing manager and the live one, and clears it in between. With separate lists that clear is no longer needed, and a late callback from the failed manager could not land in the live broadcast's states. The clear before the restart has to remain, because there the same live manager keeps reporting into the same list, and without it the old Ready would satisfy the wait at once.

The list type should remain CopyOnWriteArrayList. The test waits by polling the list while the manager reports into it, so the callbacks probably arrive on another thread. The expected list, on the other hand, is only touched by the test, so a plain ArrayList filled in a loop is enough and needs no further import.

The failure cases alone leave a gap at a limit of one. An implementation that counts the first connection against the limit too early could give up before trying, or could fail a connection that would have succeeded. So I also want a limit of one against the Live server: it should reach Ready, show no Disconnected_Failed, and then report Disconnected_Closed after stop. I wait for the close so that the broadcast does not outlive its test.

In that successful case I do not compare the whole list. The existing live scenario asserts that the first state is Connecting and that Publishing appears, and leaves the exact sequence open. I follow that restraint, because other intermediate states on a successful connection are not this test's concern. For the failing runs the exact list is precisely the concern, so equality is right there.

onLiveStreamConnecting also receives an int called times, which the recorder ignores today. It is tempting to assert on it, since it is probably the number of the attempt. But whether it starts at zero or one would still have to be checked in the manager, and the number of Connecting entries already answers the question asked here. I leave it unasserted rather than pin down a guess.

The push address of the Live server is now needed by three tests: the existing live broadcast, the single-attempt one and the stream monitor's config. A constant keeps them on the same value. The monitor test otherwise stays as it is, and since it uses the one-argument config it still gets two attempts, which matter little there because its connection is never connected. The unreachable address lives only in assertFailsAfter, next to the comment explaining that nothing listens there.

Finally, two comments have to follow. The opening comment says the config helper sets two connect attempts, which becomes true only by default, and the class description can say that failure comes after the attempts the config allows. The cost in running time should be small: the reconnect delay stays 0, and a refused local connection normally returns at once. What the tests must pin down is the exact count at one, two and three, plus success when only one attempt is allowed.

@@ -3,8 +3,8 @@
  * timestamps, VideoYUVUtil's rotation, VideoFrameAvcRtmpEncoder over Robolectric's pass-through
  * AVC codec, LiveStreamManager against a closed port and against the Live server's RTMP port, and
  * RtmpStreamMonitor over an unconnected UltraNetConnection. The config helper sets two connect
- * attempts, no reconnect delay and a publish name unique per call, so the connection tests reach
- * their end states quickly and never share a stream.
+ * attempts unless a test asks for another number, no reconnect delay and a publish name unique
+ * per call, so the connection tests reach their end states quickly and never share a stream.
  */
 package com.talnetec.immc.live;
 
@@ -38,10 +38,14 @@
 /**
  * Rules the broadcast rests on: how FramePackager stamps frames, how the video encoder turns the
  * codec's config and frames into RTMP video tags, the connection states a broadcast goes through
- * (failing, ready, closed), and RtmpStreamMonitor's calls failing, then dropped once cancelled.
+ * (failing after the attempts its config allows, ready, closed), and RtmpStreamMonitor's calls
+ * failing, then dropped once cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRulesTest {
+
+	/** The push address of the Live server. */
+	private static final String PUSH_URL = "rtmp://127.0.0.1:1935/live";
 
 	@Test
 	public void framePackagerStampsHeadersZeroAndFramesWithTheTimeSinceTheLastFrame() throws Exception {
@@ -134,38 +138,14 @@
 		// Starts the Live server, whose RTMP port 1935 the second manager connects to.
 		Live.server();
 		final List<RtmpStatus> states = new CopyOnWriteArrayList<>();
-		LiveStreamListener listener = new LiveStreamListener() {
-			@Override
-			public void onLiveStreamConnecting(RtmpStatus status, int times) {
-				states.add(status);
-			}
-
-			@Override
-			public void onLiveStreamStart() {
-				states.add(RtmpStatus.Ready);
-			}
-
-			@Override
-			public void onLiveStreamStop(RtmpStatus status) {
-				states.add(status);
-			}
-		};
 
 		// nothing listens: two attempts, then failed
-		LiveStreamManager failing = new LiveStreamManager();
-		failing.setLiveStreamListener(listener);
-		// Nothing listens on port 1. With two connect attempts and no delay, the listener sees
-		// Connecting twice, then Disconnected_Failed.
-		failing.start(config("rtmp://127.0.0.1:1/live"));
-		Live.waitFor(() -> states.contains(RtmpStatus.Disconnected_Failed), 10000, "the connection failed");
-		assertEquals(Arrays.asList(RtmpStatus.Connecting, RtmpStatus.Connecting, RtmpStatus.Disconnected_Failed), states);
-		assertEquals(RtmpStatus.Disconnected_Failed, failing.getStatus());
+		assertFailsAfter(2);
 
 		// the stand-in's push address: connected, publishing, ready; stopped: closed
-		states.clear();
 		LiveStreamManager live = new LiveStreamManager();
-		live.setLiveStreamListener(listener);
-		live.start(config("rtmp://127.0.0.1:1935/live"));
+		live.setLiveStreamListener(recording(states));
+		live.start(config(PUSH_URL));
 		Live.waitFor(() -> states.contains(RtmpStatus.Ready), 10000, "ready");
 		// The first reported state is Connecting. Publishing comes before Ready, and no failure
 		// occurs.
@@ -184,6 +164,26 @@
 	}
 
 	@Test
+	public void aBroadcastMakesAsManyConnectAttemptsAsItsConfigAllows() throws Exception {
+		// One attempt leaves no retry at all, three leave two.
+		assertFailsAfter(1);
+		assertFailsAfter(3);
+	}
+
+	@Test
+	public void aSingleConnectAttemptIsEnoughWhereTheServerListens() throws Exception {
+		Live.server();
+		final List<RtmpStatus> states = new CopyOnWriteArrayList<>();
+		LiveStreamManager live = new LiveStreamManager();
+		live.setLiveStreamListener(recording(states));
+		live.start(config(PUSH_URL, 1));
+		Live.waitFor(() -> states.contains(RtmpStatus.Ready), 10000, "ready at the only attempt");
+		assertTrue(states.toString(), !states.contains(RtmpStatus.Disconnected_Failed));
+		live.stop();
+		Live.waitFor(() -> states.contains(RtmpStatus.Disconnected_Closed), 10000, "closed");
+	}
+
+	@Test
 	public void theStreamMonitorReportsAFailedCallAndNothingOnceCancelled() {
 		final List<String> failures = new ArrayList<>();
 		final List<Boolean> results = new ArrayList<>();
@@ -191,7 +191,7 @@
 		// This connection is never connected, so the check fails at once with
 		// NetConnection.Call.Failed, and the assertion below needs no wait.
 		monitor.init(new UltraNetConnection());
-		monitor.setConfig(config("rtmp://127.0.0.1:1935/live"));
+		monitor.setConfig(config(PUSH_URL));
 		RtmpStreamMonitor.RtmpStreamCheckAvailableCallback callback = new RtmpStreamMonitor.RtmpStreamCheckAvailableCallback() {
 			@Override
 			public void onStreamCheckAvailableResult(boolean result) {
@@ -212,10 +212,51 @@
 		assertTrue(results.isEmpty());
 	}
 
+	/** Starts a broadcast where nothing listens; it must fail after exactly the attempts given. */
+	private static void assertFailsAfter(int attempts) throws Exception {
+		final List<RtmpStatus> states = new CopyOnWriteArrayList<>();
+		LiveStreamManager failing = new LiveStreamManager();
+		failing.setLiveStreamListener(recording(states));
+		// Nothing listens on port 1. With no delay between the attempts, the listener sees
+		// Connecting once per attempt, then Disconnected_Failed.
+		failing.start(config("rtmp://127.0.0.1:1/live", attempts));
+		Live.waitFor(() -> states.contains(RtmpStatus.Disconnected_Failed), 10000, "the connection failed");
+		List<RtmpStatus> expected = new ArrayList<>();
+		for (int i = 0; i < attempts; i++)
+			expected.add(RtmpStatus.Connecting);
+		expected.add(RtmpStatus.Disconnected_Failed);
+		assertEquals(expected, states);
+		assertEquals(RtmpStatus.Disconnected_Failed, failing.getStatus());
+	}
+
+	/** A listener that adds every state reported to the list given, the start as Ready. */
+	private static LiveStreamListener recording(final List<RtmpStatus> states) {
+		return new LiveStreamListener() {
+			@Override
+			public void onLiveStreamConnecting(RtmpStatus status, int times) {
+				states.add(status);
+			}
+
+			@Override
+			public void onLiveStreamStart() {
+				states.add(RtmpStatus.Ready);
+			}
+
+			@Override
+			public void onLiveStreamStop(RtmpStatus status) {
+				states.add(status);
+			}
+		};
+	}
+
 	private static RtmpConfig config(String url) {
+		return config(url, 2);
+	}
+
+	private static RtmpConfig config(String url, int attempts) {
 		// nanoTime gives every config its own publish name.
 		RtmpConfig c = new RtmpConfig().setRtmpUrl(url).setPublishName("rules" + System.nanoTime());
-		c.setMaxConnectTimes(2);
+		c.setMaxConnectTimes(attempts);
 		c.setReconnectDelay(0);
 		c.setUseVirtualConnection(false);
 		return c;
